The mod's creative tab is filled by two separate event listeners, and each call to initialize attaches both of them again. A second call, for example from another entrypoint or a test harness, would make every item in the tab appear twice or break the tab. The tab's contents are also split across two lambdas, so adding an item means guessing which one it belongs in. I want the tab's contents described once, in display order, and initialization that is safe to repeat.

Today the group is created and registered during static initialization, and initialize calls addItemsToGroups and addBlockItemsToGroup. Each of those calls ItemGroupEvents.modifyEntriesEvent(MYSTICAL_ADDITIONS_GROUP_KEY).register with a fresh lambda. The first lambda adds PLUSHY_ESSENCE, TORREVIO_MASK, BEST_SANDWICH_EVER and MYSTICAL_BOX. The second adds the items of DISPLAY_BOX, TORREVIO_PLUSHY, TORREVIO_MASKLESS_PLUSHY and TORREVIO_VIBRANT_PLUSHY, obtained through method_8389. Nothing stops these registrations from happening more than once. The existing comment already points this out: every call adds another listener.

Here is a concrete case. If initialize is called once, the event has two listeners and the tab shows eight entries. If it is called twice, the event has four listeners. PLUSHY_ESSENCE is offered to the entries collector twice, and so is every other entry. The tab either shows sixteen entries or fails when the collector rejects the repeat, probably the latter. With the new code, the second call returns immediately, the event keeps one listener, and the tab shows the same eight entries in the same order.

The second weakness is structural. The group's contents are a single ordered list, but they are split across two methods. The split reflects only whether an entry is an item or a block's item. I will replace both with one static list of suppliers of class_1935, the common type that method_45421 accepts for both kinds of entry. One listener will walk that list in order. Loose items come first and block items after, exactly as now. This keeps what the server start test reads from MYSTICAL_ADDITIONS_ITEM_GROUP.entries unchanged.

I use suppliers rather than a plain list of items deliberately. Right now the lambdas touch MysticalItemsRegistry and MysticalBlocksRegistry only when the event fires, not when this class loads. The group, and the icon supplier that reads TORREVIO_MASK lazily, are built during static initialization. A list of direct references would force both registries to load as soon as this class does, and that could change registration order. Each supplier defers its field read, and the block suppliers still call method_8389 only at fire time. The behaviour therefore matches today's lambdas.

For idempotence I use a private static boolean checked at the top of initialize. initialize is an entrypoint-time call made from MysticalAdditions on the main thread, so a plain flag is enough and I see no need for synchronization. I considered unregistering or replacing listeners, but Fabric events do not support removal. Guarding the registration is the only clean way. The two private helper methods go away and are replaced by a single one. They were private, so no caller outside the class depends on them. initialize keeps its name and signature, and MYSTICAL_ADDITIONS_GROUP_KEY and MYSTICAL_ADDITIONS_ITEM_GROUP are unchanged.

The class header comment currently says initialize attaches two listeners. That becomes false, so I rewrite it to say one listener is attached on the first call and later calls do nothing. The inline comment about repeated listeners also goes, because it no longer describes the code. The comment explaining that blocks are shown through their method_8389 items moves to the list. The change also needs imports for class_1935, java.util.List and java.util.function.Supplier.

A test should call initialize twice, then build the group's entries. It should assert that the entry names appear exactly once each, in the order plushy essence, mask, sandwich, mystical box, display box, then the three plushies. The existing server start test already reads entries as item names, so this extends it naturally. A second assertion could check that a single call still yields exactly eight entries.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's item group, registers it under MYSTICAL_ADDITIONS_GROUP_KEY in
- * class_7923.field_44687 during static initialization, and fills it through Fabric ItemGroupEvents
- * listeners. initialize must be called to attach the two listeners, while the group itself exists
- * as soon as the class loads.
+ * class_7923.field_44687 during static initialization, and fills it through a Fabric ItemGroupEvents
+ * listener. initialize must be called to attach that listener, while the group itself exists as soon
+ * as the class loads. Only the first call attaches it; later calls do nothing.
  */
 package com.torrevio.mysticaladditions.registry;
 
@@ -10,11 +10,15 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MysticalItemGroupRegistry {
 
@@ -31,30 +35,36 @@
             class_2561.method_43471("itemGroup.mystical-additions")).method_47324();
     private static final class_1761 REGISTERED_ITEM_GROUP =  class_2378.method_39197(class_7923.field_44687, MYSTICAL_ADDITIONS_GROUP_KEY, MYSTICAL_ADDITIONS_ITEM_GROUP);
 
-    private static void addItemsToGroups() {
-        // Each call adds another listener, so these entries are added every time the event fires,
-        // in the order written.
+    /**
+     * The group's contents in display order: loose items first, then blocks. Blocks are shown
+     * through the items returned by method_8389, which are the items MysticalBlocksRegistry
+     * registers alongside them. Suppliers keep both registries from being read until the event fires.
+     */
+    private static final List<Supplier<class_1935>> GROUP_CONTENTS = List.of(
+            () -> MysticalItemsRegistry.PLUSHY_ESSENCE,
+            () -> MysticalItemsRegistry.TORREVIO_MASK,
+            () -> MysticalItemsRegistry.BEST_SANDWICH_EVER,
+            () -> MysticalItemsRegistry.MYSTICAL_BOX,
+            () -> MysticalBlocksRegistry.DISPLAY_BOX.method_8389(),
+            () -> MysticalBlocksRegistry.TORREVIO_PLUSHY.method_8389(),
+            () -> MysticalBlocksRegistry.TORREVIO_MASKLESS_PLUSHY.method_8389(),
+            () -> MysticalBlocksRegistry.TORREVIO_VIBRANT_PLUSHY.method_8389());
+
+    private static boolean initialized = false;
+
+    private static void addEntriesToGroup() {
         ItemGroupEvents.modifyEntriesEvent(MYSTICAL_ADDITIONS_GROUP_KEY).register((itemGroup) -> {
-            itemGroup.method_45421(MysticalItemsRegistry.PLUSHY_ESSENCE);
-            itemGroup.method_45421(MysticalItemsRegistry.TORREVIO_MASK);
-            itemGroup.method_45421(MysticalItemsRegistry.BEST_SANDWICH_EVER);
-            itemGroup.method_45421(MysticalItemsRegistry.MYSTICAL_BOX);
-        });
-    }
-
-    private static void addBlockItemsToGroup() {
-        ItemGroupEvents.modifyEntriesEvent(MYSTICAL_ADDITIONS_GROUP_KEY).register((itemGroup) -> {
-            // Blocks are shown through the items returned by method_8389, which are the items
-            // MysticalBlocksRegistry registers alongside them.
-            itemGroup.method_45421(MysticalBlocksRegistry.DISPLAY_BOX.method_8389());
-            itemGroup.method_45421(MysticalBlocksRegistry.TORREVIO_PLUSHY.method_8389());
-            itemGroup.method_45421(MysticalBlocksRegistry.TORREVIO_MASKLESS_PLUSHY.method_8389());
-            itemGroup.method_45421(MysticalBlocksRegistry.TORREVIO_VIBRANT_PLUSHY.method_8389());
+            for (Supplier<class_1935> entry : GROUP_CONTENTS) {
+                itemGroup.method_45421(entry.get());
+            }
         });
     }
 
     public static void initialize() {
-        addItemsToGroups();
-        addBlockItemsToGroup();
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        addEntriesToGroup();
     }
 }
